The cancelable alert with cancel and confirm buttons can be closed by back press or an outside tap, and then its caller hears nothing. Code waiting for an answer cannot tell a closed question from one still on screen. Let callers of that alert learn that it went away without either button being clicked. Existing alerts and their listeners must keep working as they do now.

The alert builder ends by setting both cancelable and cancel-on-outside-touch to true, so the user has ways out besides the two buttons. The comment on IOnClickListener says what that means for the caller: onConfirm follows a click on confirm_tv, onCancel a click on cancel_tv, and neither runs on back press or an outside tap. A screen that disables something until the question is answered therefore stays stuck when the user simply taps beside the alert.

Adding a third method to IOnClickListener is out. Many activities and fragments implement it anonymously, and each would stop compiling. Calling onCancel on back press is no better, because it changes what today's listeners receive, and a deliberate "no" is not the same as walking away. So I add an overload of alertDialogBuilder with one more argument, a DialogInterface.OnDismissListener that is called only when no button was clicked. It delegates to the present method, which stays untouched. An Android cancel listener would be a natural fit, but I would have to check whether the builder offers a hook for it. The dismiss hook is one this class already uses, so I build on that.

A dismiss listener presumably runs after every close, including one caused by a button, so the overload has to separate the cases. It wraps the caller's listener and records an answer before forwarding the click. Recording first matters if the caller's own callback dismisses the dialog. On dismissal the record is read and then cleared, so a dialog that is shown again starts fresh and an earlier confirm does not hide a later back press.

Take an alert with "Cancel" and "OK". Under the present lines, an outside tap gives zero callbacks. With the overload, the same tap finds answered[0] false and calls the extra listener once with the dialog. A click on "OK" sets answered[0] to true, runs onConfirm, and the dismissal that follows stays silent. Either argument may be null: a missing click listener still counts the click as an answer, and a missing dismiss listener means nothing is reported.

Two limits belong in the comment. Closing the dialog from code also counts as unanswered, since the dismiss hook cannot tell it from a back press. And the builder probably holds a single dismiss listener, so a caller who binds another on the returned builder would replace this one. The IOnClickListener comment remains true, but it should point to the new way of hearing about such a close. Tests should pin down back press, outside tap, each button, both null arguments, and one dialog that is confirmed, shown again and then closed by back press, which must report exactly once.

@@ -113,6 +113,43 @@
 		}, R.id.cancel_tv,R.id.confirm_tv)
 				.setCancelable(true)
 				.setCanceledOnTouchOutside(true);
+	}
+
+	/**
+	 * Same alert, but onUnansweredListener is told when the dialog closes without a click on either
+	 * button: by back press, by an outside tap or when code dismisses it. It uses the builder's
+	 * dismiss listener, so do not bind another one on the returned builder.
+	 */
+	public static CommonDialog.Builder alertDialogBuilder(Context context,String title,String content,String cancelStr,String confirmStr,
+			final IOnClickListener listener, final DialogInterface.OnDismissListener onUnansweredListener) {
+		final boolean[] answered = { false };
+		return alertDialogBuilder(context, title, content, cancelStr, confirmStr, new IOnClickListener() {
+			@Override
+			public void onConfirm() {
+				answered[0] = true;
+				if (listener != null) {
+					listener.onConfirm();
+				}
+			}
+
+			@Override
+			public void onCancel() {
+				answered[0] = true;
+				if (listener != null) {
+					listener.onCancel();
+				}
+			}
+		}).bindOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				boolean wasAnswered = answered[0];
+				// The same dialog may be shown again, and then needs a new answer.
+				answered[0] = false;
+				if (!wasAnswered && onUnansweredListener != null) {
+					onUnansweredListener.onDismiss(dialog);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -198,7 +235,8 @@
 
 	/**
 	 * Callbacks for the alert-style dialogs: onConfirm for a click on confirm_tv, onCancel for
-	 * cancel_tv; neither runs on back press or an outside tap.
+	 * cancel_tv; neither runs on back press or an outside tap. To hear about those, use the
+	 * alertDialogBuilder overload that also takes a dismiss listener.
 	 */
 	public interface IOnClickListener {
 		void onConfirm();
